Submitting cached inspection or rectification records gives no sense of progress: the dialog shows one fixed line until the whole queue ends, and a failure says only that it failed, not how many records already went out. Worse, the tabs stay live while a submission runs. Switching tabs mid-upload makes the upload callbacks write an inspection record into the rectification cache and send it as a rectification. Submission should show which record of how many is being sent, including image upload progress. It should keep to the business it started with, refuse tab switches until it ends, and report the split on partial failure.

Today the submit flow works as a chain. It flattens the selected groups into mCacheList and shows the cache dialog with the fixed text "正在提交缓存数据，请勿退出APP". It then calls submitInspect or submitRectify on the queue. Each head record either goes out straight away or first queues its local images on mUploadAdapter. When the upload callbacks find every path online, they send it. Each success removes the head and recurses. The chain ends with setConfirmStatus("缓存数据提交成功") or, on any error, "提交缓存数据失败，请稍后重试", followed by refreshView.

While the chain runs, the user sees nothing change. A queue of five records looks the same on the first record as on the last. If one record carries several local images, their uploads run with no sign of movement. On failure the message gives no count. With group A holding two records and group B three, a failure on the third record still shows only "提交缓存数据失败，请稍后重试". The user cannot tell that two records went out and three are waiting.

The more serious problem is mBusiness. The inspect and rectify tab handlers set it unconditionally, and the upload callbacks read it at the moment they run. onUploadFinished chooses between putInspectSubmit and putRectifySubmit by mBusiness. onUploadCompleted chooses between submitInspect(mCacheList, mCacheInfo) and submitRectify(mCacheList, mCacheInfo) by mBusiness. Suppose an inspection submission is waiting on image uploads and the user taps the rectification tab. The finished image is written into the rectification store under the inspection record's id. The completed record is then sent through mRectifyElement as if it were a rectification. The tab switch also replaces mList and the on-screen state under a running chain.

I want one notion of "a submission is running" that covers both issues. It has four parts: a flag, the business captured at submit time, the queue size at the start, and a count of records sent. For the current record I add a count of queued image tasks and a count of finished ones. The progress text and the final messages are built from these numbers. The business the callbacks use comes from the captured value, not from whatever tab is showing.

I considered letting the tabs switch freely and relying only on the captured business. The callbacks would then be correct, but refreshView at the end of the chain still reloads by mBusiness and would rebuild the wrong tab. The user could also select and submit on the other tab while the first chain still owns mCacheList and mCacheInfo, which both chains share. So inspect and rectify refuse to act while the flag is set. They show a short toast and leave the selection, the visible tab and mList alone. Because the tab cannot change mid-run, refreshView's use of mBusiness matches the captured business when the chain ends. I leave refreshView as it is.

A repeated submit is the same danger in small form. A second submit would overwrite mCacheList and start a second chain. ResubmitUtil only filters quick double taps, so submit checks the flag before touching the queue or the dialog. I place that check after the group collection and just before the queue is assigned, so the existing order of the two empty-selection toasts stays as it is. The reload and select-all handlers are left alone. Reload only rebuilds the same tab's list, and selection changes cannot affect a queue that was already flattened.

In submit, the flag is set and mSubmitBusiness is copied from mBusiness. mSubmitTotal is set to the queue size and mSubmitDone to zero, and the chain is dispatched on mSubmitBusiness. submit already rejects an empty queue with "暂无数据", so mSubmitTotal is always at least one when a chain starts. At the head of each chain step, the upload counters reset to zero and every queued task bumps mUploadTotal before it is handed to the adapter. After queuing, a progress helper writes the record position and, if images are pending, the image position into the dialog through setConfirmInfo. That is the same call the activity already uses for this text.

For example, take the five-record queue with a first record holding a local point image and two local list images. The dialog first reads "正在提交缓存数据（1/5），上传图片0/3，请勿退出APP". Each onUploadFinished call while the flag is set bumps mUploadDone and refreshes it through 1/3, 2/3 and 3/3. The record is then sent, and the success listener increments mSubmitDone before removing the head. The next step shows "（2/5）" with no image part if that record has nothing local. Every finished task counts toward the image progress, not just status 0, because the text is about tasks ending. The status 0 branch itself is unchanged.

The five duplicated endings collapse into a single finishing helper. They are the empty-queue branch of both chains and the error listeners of both requests, plus the failure branch of onUploadCompleted. The helper clears the flag and the upload counters, sets the final status and calls refreshView, in that order. Clearing the flag before the reload matters little, because the reload runs synchronously, but it keeps the state honest if the loader ever changes. On success the message becomes "缓存数据提交成功，共5条" for the example. On failure with nothing sent, the old text "提交缓存数据失败，请稍后重试" stays word for word. With some records sent it becomes "已提交2条，剩余3条提交失败，请稍后重试", where the remainder is mSubmitTotal minus mSubmitDone.

Under the present lines, switching to rectification during the example's first upload makes onUploadFinished call putRectifySubmit for an inspection record. onUploadCompleted then calls submitRectify with it. Under the new lines the tab tap shows "正在提交缓存数据，请稍候" and does nothing. Even if a callback somehow arrived after a switch, it would read mSubmitBusiness, which is still 0, and use putInspectSubmit and submitInspect.

Some edge cases need care. onUploadFinished may in principle fire after the chain has ended, for example from a stale task. That is why the progress update is gated on the flag, so a finished dialog is not overwritten with a running-state line. The stored JSON and the request elements are untouched, so nothing a server or saved data depends on changes. The mBusiness field comment claims it drives the upload callbacks, which stops being true, so I rewrite it to point at the captured value. I also mend the onUploadFinished comment, which says only status 0 is handled, since every call now counts toward progress.

I also considered disabling the tab views rather than refusing the tap. That would need re-enabling on every exit path and would leave the views greyed with no explanation. A toast in the handler is simpler and states the reason. Blocking the back icon or swipe-back is a separate question. The dialog already asks the user not to leave, and onDestroy cancels pending requests for both elements, so I leave leaving alone.

A test should pin down the captured business. Start an inspection submit whose head record has a local image, invoke rectify() before the upload completes, and check three things: mBusiness is still 0, the tab selection did not flip, and onUploadCompleted sends through submitInspect. It should also drive a five-record queue that fails on the third response and check the final status is "已提交2条，剩余3条提交失败，请稍后重试". A fully successful queue should end with "缓存数据提交成功，共5条". After either ending, a new submit must be accepted again because the flag is cleared.

@@ -82,10 +82,24 @@
   private RecyclerView recyclerView;
 
   /**
-   * Chooses the cache store, request element and submit chain for every load, submit and upload
-   * callback, so inspect and rectify set it before they load the list.
+   * Chooses the cache store for every load and the chain that submit starts; the running chain and
+   * the upload callbacks use mSubmitBusiness, copied from it in submit, so inspect and rectify set
+   * it before they load the list.
    */
   private int mBusiness = 0; // 0:巡查、1:整改
+
+  /**
+   * Submission state: set in submit and cleared when the chain ends. While it is true the tabs and
+   * submit are refused, so the business the chain started with stays the one on screen.
+   */
+  private boolean mSubmitting = false;
+  private int mSubmitBusiness = 0; // business captured at submit, 0:巡查、1:整改
+  /** Records in the queue when submit started, and records sent successfully so far. */
+  private int mSubmitTotal = 0;
+  private int mSubmitDone = 0;
+  /** Image tasks queued for the current record, and tasks reported finished. */
+  private int mUploadTotal = 0;
+  private int mUploadDone = 0;
 
   private RectifyCacheRecyclerAdapter mAdapter;
   /**
@@ -143,6 +157,9 @@
     }
 
   @OnClick(R.id.tv_inspect) public void inspect() {
+    // A running submission pins the tab: its reload and the rest of its queue belong to the tab it
+    // started on.
+    if (checkSubmitting()) return;
     tv_inspect.setSelected(true);
     tv_rectify.setSelected(false);
     VisibleUtil.visible(v_inspect);
@@ -158,6 +175,7 @@
   }
 
   @OnClick(R.id.tv_rectify) public void rectify() {
+    if (checkSubmitting()) return;
     tv_inspect.setSelected(false);
     tv_rectify.setSelected(true);
     VisibleUtil.gone(v_inspect);
@@ -226,12 +244,20 @@
       return;
     }
 
+    // A second chain would overwrite the queue and the record the upload callbacks work on.
+    if (checkSubmitting()) return;
+
     mCacheList = cacheList;
+    mSubmitting = true;
+    mSubmitBusiness = mBusiness;
+    mSubmitTotal = cacheList.size();
+    mSubmitDone = 0;
     mCacheDialog.setConfirmInfo("正在提交缓存数据，请勿退出APP");
     mCacheDialog.show();
 
-    // Only the first record is started here; each success callback starts the next one.
-    if (mBusiness == 0) {
+    // Only the first record is started here; each success callback starts the next one, and each
+    // step of the chain writes its progress into the dialog.
+    if (mSubmitBusiness == 0) {
       submitInspect(mCacheList);
     } else {
       submitRectify(mCacheList);
@@ -385,14 +411,15 @@
     // An empty or exhausted queue means every record was sent, so report success and reload, which
     // now hides the sent records.
     if (cacheList == null || cacheList.size() == 0) {
-      mCacheDialog.setConfirmStatus("缓存数据提交成功");
-      refreshView();
+      finishSubmit(true);
       return;
     }
     CacheInspectInfo item = cacheList.get(0);
     Bitmap bitmap;
     boolean isComplete = true;
     mCacheInfo = item;
+    mUploadTotal = 0;
+    mUploadDone = 0;
     // A local point image is uploaded as task index 0 and list images use index i + 1, so the
     // callbacks can tell which slot a URL belongs to. An image list holding a local path and then
     // an online image queues one task, at index 1. Online paths, and files that fail to load as a
@@ -402,6 +429,7 @@
         && !ImageStrUtil.isOnlineImage(item.getPointImg())) {
       bitmap = SystemCallUtil.loadBitmapFromFile(item.getPointImg());
       if (bitmap != null) {
+        mUploadTotal++;
         mUploadAdapter.addUploadTask(0, bitmap);
         isComplete = false;
       }
@@ -413,12 +441,15 @@
             && !ImageStrUtil.isOnlineImage(item.getImgList().get(i))) {
           bitmap = SystemCallUtil.loadBitmapFromFile(item.getImgList().get(i));
           if (bitmap != null) {
+            mUploadTotal++;
             mUploadAdapter.addUploadTask(i + 1, bitmap);
             isComplete = false;
           }
         }
       }
     }
+
+    updateSubmitProgress();
 
     // With nothing to upload the request goes out at once; otherwise onUploadCompleted sends it
     // after all tasks end.
@@ -445,6 +476,7 @@
         item.setSubmitTime(System.currentTimeMillis());
         item.setIsSubmit("1");
         UserCacheUtil.putInspectSubmit(CacheUtil.getProjectId(), item.getId(), gson.toJson(item));
+        mSubmitDone++;
         cacheList.remove(0);
         submitInspect(cacheList);
       }
@@ -453,8 +485,7 @@
         VolleyErrorHelper.handleErrorWithoutToast(error, CacheSubmitNewActivity.this);
         // Stops the chain: records already sent stay marked, and the rest stay unsubmitted and
         // appear again after the reload.
-        mCacheDialog.setConfirmStatus("提交缓存数据失败，请稍后重试");
-        refreshView();
+        finishSubmit(false);
       }
     });
     VolleyUtil.getInstance().addToRequestQueue(request);
@@ -466,26 +497,30 @@
    */
   private void submitRectify(final List<CacheInspectInfo> cacheList) {
     if (cacheList == null || cacheList.size() == 0) {
-      mCacheDialog.setConfirmStatus("缓存数据提交成功");
-      refreshView();
+      finishSubmit(true);
       return;
     }
     CacheInspectInfo item = cacheList.get(0);
     Bitmap bitmap;
     boolean isComplete = true;
     mCacheInfo = item;
+    mUploadTotal = 0;
+    mUploadDone = 0;
     if (item != null && item.getImgList() != null && item.getImgList().size() > 0) {
       for (int i = 0; i < item.getImgList().size(); i++) {
         if (!TextUtils.isEmpty(item.getImgList().get(i))
             && !ImageStrUtil.isOnlineImage(item.getImgList().get(i))) {
           bitmap = SystemCallUtil.loadBitmapFromFile(item.getImgList().get(i));
           if (bitmap != null) {
+            mUploadTotal++;
             mUploadAdapter.addUploadTask(i + 1, bitmap);
             isComplete = false;
           }
         }
       }
     }
+
+    updateSubmitProgress();
 
     if (isComplete) {
       submitRectify(cacheList, item);
@@ -503,14 +538,14 @@
         item.setIsSubmit("1");
         // Persisted to the rectification store under the record id, so the loader filters it out.
         UserCacheUtil.putRectifySubmit(CacheUtil.getProjectId(), item.getId(), gson.toJson(item));
+        mSubmitDone++;
         cacheList.remove(0);
         submitRectify(cacheList);
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
         VolleyErrorHelper.handleErrorWithoutToast(error, CacheSubmitNewActivity.this);
-        mCacheDialog.setConfirmStatus("提交缓存数据失败，请稍后重试");
-        refreshView();
+        finishSubmit(false);
       }
     });
     VolleyUtil.getInstance().addToRequestQueue(request);
@@ -545,17 +580,65 @@
   }
 
   /**
-   * Called for each finished task; only status 0 is handled. The local file is deleted, the slot
-   * takes the returned URL and the cached JSON is rewritten at once, so a later failure will not
-   * upload that image again.
+   * Shows a short notice while a submission runs; returns true when the caller must stop.
+   */
+  private boolean checkSubmitting() {
+    if (mSubmitting) {
+      ToastUtil.showToast(this, "正在提交缓存数据，请稍候");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the position of the record being sent, counted from 1, into the dialog, and while its
+   * images upload, how many of those tasks have finished.
+   */
+  private void updateSubmitProgress() {
+    StringBuilder info = new StringBuilder("正在提交缓存数据（");
+    info.append(mSubmitDone + 1).append("/").append(mSubmitTotal).append("）");
+    if (mUploadTotal > 0) {
+      info.append("，上传图片").append(mUploadDone).append("/").append(mUploadTotal);
+    }
+    info.append("，请勿退出APP");
+    mCacheDialog.setConfirmInfo(info.toString());
+  }
+
+  /**
+   * Ends the running submission: clears the submitting state, reports how many records went out
+   * and reloads the current tab, which is still the one the submission started on.
+   */
+  private void finishSubmit(boolean success) {
+    mSubmitting = false;
+    mUploadTotal = 0;
+    mUploadDone = 0;
+    if (success) {
+      mCacheDialog.setConfirmStatus("缓存数据提交成功，共" + mSubmitDone + "条");
+    } else if (mSubmitDone > 0) {
+      int rest = mSubmitTotal - mSubmitDone;
+      mCacheDialog.setConfirmStatus("已提交" + mSubmitDone + "条，剩余" + rest + "条提交失败，请稍后重试");
+    } else {
+      mCacheDialog.setConfirmStatus("提交缓存数据失败，请稍后重试");
+    }
+    refreshView();
+  }
+
+  /**
+   * Called for each finished task. Every call during a submission advances the image progress;
+   * only status 0 changes the record. The local file is deleted, the slot takes the returned URL
+   * and the cached JSON is rewritten at once, so a later failure will not upload that image again.
    */
   @Override public void onUploadFinished(int index, int status, String url) {
+    if (mSubmitting) {
+      mUploadDone++;
+      updateSubmitProgress();
+    }
     if (status == 0) {
       if (index == 0) {
         if (mCacheInfo != null) {
           deleteCacheFile(mCacheInfo.getPointImg());
           mCacheInfo.setPointImg(url);
-          if (mBusiness == 0) {
+          if (mSubmitBusiness == 0) {
             UserCacheUtil.putInspectSubmit(CacheUtil.getProjectId(), mCacheInfo.getId(), gson.toJson(mCacheInfo));
           } else {
             UserCacheUtil.putRectifySubmit(CacheUtil.getProjectId(), mCacheInfo.getId(), gson.toJson(mCacheInfo));
@@ -568,7 +651,7 @@
           if (index - 1 < mCacheInfo.getImgList().size()) {
             deleteCacheFile(mCacheInfo.getImgList().get(index - 1));
             mCacheInfo.getImgList().set(index - 1, url);
-            if (mBusiness == 0) {
+            if (mSubmitBusiness == 0) {
               UserCacheUtil.putInspectSubmit(CacheUtil.getProjectId(), mCacheInfo.getId(), gson.toJson(mCacheInfo));
             } else {
               UserCacheUtil.putRectifySubmit(CacheUtil.getProjectId(), mCacheInfo.getId(), gson.toJson(mCacheInfo));
@@ -602,14 +685,13 @@
     }
 
     if (isComplete) {
-      if (mBusiness == 0) {
+      if (mSubmitBusiness == 0) {
         submitInspect(mCacheList, mCacheInfo);
       } else {
         submitRectify(mCacheList, mCacheInfo);
       }
     } else {
-      mCacheDialog.setConfirmStatus("提交缓存数据失败，请稍后重试");
-      refreshView();
+      finishSubmit(false);
     }
   }
 
